The side-menu tests only ever cover one path: a login with "remember" ticked, followed by a logout. Nothing checks that a user who logs out can log straight back in from the login screen the logout opens. Nothing checks what logout does after a login without "remember" either. Logout is where stored credentials and the current user are dropped, so these gaps are where a regression could lock users out or leave a password behind. I want both paths covered, with the same checks the existing logout test makes on the way out.

Today the only way these tests reach the main screen is `openMainScreen`. It builds a fresh `LoginActivity`, types `MOBILE` and `PASSWORD`, clicks `login_keep_pass` unconditionally, submits, and waits for the started intent and the loading dialog. The logout test then clicks `menu_item_logout`. Inline, it checks that the current user is null, that the main screen is finishing and that a `LoginActivity` intent was started, and then it builds that login screen. Both the login and the logout logic are tied to the one scenario, so covering another path means copying a dozen lines.

Two scenarios are missing. The first is logging in again from the login screen that logout opens, which is the normal next thing a user does. The second is logging out after a session where "remember" was left off. The existing test deliberately ticks the box so the empty password field proves something. The opposite case, where no password was ever stored, is not exercised at all.

My plan is to split the helper. `openMainScreen()` keeps its name and behaviour and simply delegates to a new `logIn(LoginActivity, boolean keepPass)`. That method fills in the fields, brings the remember box to the wanted state, submits, and waits exactly as before. Passing in the login screen lets the re-login test reuse the screen that logout produced, instead of a fresh `Robolectric.setupActivity` one. That matters because the test is about continuing from where logout leaves the user.

The remember box is the awkward part. The current code clicks it blindly, which is right for a brand-new screen where it starts unticked. A login screen opened after logout may restore the box in whatever state the app keeps, and a blind click would then toggle it the wrong way. So I read it as a `CompoundButton` and click only when `isChecked()` differs from `keepPass`. That still goes through `performClick`, as a user would, rather than calling `setChecked` and bypassing any listener. `CompoundButton` covers a plain check box as well as switch-like widgets, which fits the "remember box" the header describes. The cast follows the file's existing style of casting `findViewById` results.

The logout steps move into `logOut(MainActivity)`, which returns the new `LoginActivity`. It keeps every existing assertion in the same order. It clicks the menu item, then asserts that `getCurrentUser()` is null, that `main.isFinishing()` is true, and that the started component is `LoginActivity`, and only then builds the screen. The existing test calls it in place of its inline block, so it loses no check. It keeps its own `assertEquals(PASSWORD, users.getPassword())` before logout and its field checks after. The helper fetches `UserServiceImpl.getInstance(RuntimeEnvironment.getApplication())` itself. Since that is the same singleton the test reads, the null check means the same thing.

The first new test chains the helpers: `logIn(logOut(openMainScreen()), false)`. It then asserts that a main screen came back and that `users.getCurrentUser()` is set again. Take the ordinary input, `MOBILE` and `PASSWORD`. Today the suite proves the user becomes null after logout and stops there. With the new test, the same user goes from set to null and back to set. This also proves the second submit really went through the queued-intent wait in `logIn`, because `getNextStartedActivity()` on the post-logout screen has to return an intent.

The second new test logs in with `keepPass` false on a fresh screen and logs out. It checks that the new login screen shows `MOBILE` in `login_account` and `""` in `login_pass`. Then it idles the main looper and asserts that no activity was started, mirroring the tail of the existing test. The difference from the remembered case is the cause of the empty field. Here the password was never kept, and the test pins down that the account still is and that the screen does not log in by itself.

Some edge cases need care. `logIn` types the account even when the post-logout screen already shows it, which is harmless and keeps the helper uniform. The final wait still reads `ShadowDialog.getLatestDialog()`. After a second login, the newest dialog is the one the second main screen shows, so the wait refers to the right screen. I probably need to check that the re-login path shows a dialog just as the first does, since a null latest dialog would fail the wait. `openMainScreen` keeps passing `true`, so the existing about test is unaffected. It keeps its header comment, updated to say it uses a fresh login screen.

The imports gain `CompoundButton` and `assertNotNull`. `Intent`, `Looper`, `EditText` and the rest stay in use. Nothing outside this test class changes, and no assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.torvolio.gqtteacher.services.UserServiceImpl;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,7 @@
         // The password is stored only because openMainScreen ticked login_keep_pass, so the empty
         // field checked below comes from logging out, not from it never being saved.
         assertEquals(PASSWORD, users.getPassword());
-        main.findViewById(R.id.menu_item_logout).performClick();
-
-        assertNull(users.getCurrentUser());
-        assertTrue(main.isFinishing());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        LoginActivity login = logOut(main);
         assertEquals(MOBILE, ((EditText) login.findViewById(R.id.login_account)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.login_pass)).getText().toString());
         // Idling lets any work the new login screen posts run; no started activity then shows it
@@ -65,12 +61,43 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Logs in on the login screen with "remember" on and waits until the main screen has loaded. */
+    /** The login screen that logout opens accepts a new login and brings back the main screen and current user. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        UserServiceImpl users = UserServiceImpl.getInstance(RuntimeEnvironment.getApplication());
+        MainActivity again = logIn(logOut(openMainScreen()), false);
+        assertNotNull(again);
+        assertNotNull(users.getCurrentUser());
+    }
+
+    /** Without "remember", logout still keeps the account and the login screen waits for a password. */
+    @Test
+    public void logoutWithoutRememberKeepsAccountOnly() throws Exception {
+        LoginActivity login = logOut(logIn(Robolectric.setupActivity(LoginActivity.class), false));
+        assertEquals(MOBILE, ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_pass)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Logs in on a fresh login screen with "remember" on and waits until the main screen has loaded. */
     private MainActivity openMainScreen() throws Exception {
-        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return logIn(Robolectric.setupActivity(LoginActivity.class), true);
+    }
+
+    /**
+     * Fills in the account and password on the given login screen, sets "remember" to keepPass and
+     * submits, then waits until the main screen has loaded.
+     */
+    private MainActivity logIn(final LoginActivity login, boolean keepPass) throws Exception {
         type(login, R.id.login_account, MOBILE);
         type(login, R.id.login_pass, PASSWORD);
-        login.findViewById(R.id.login_keep_pass).performClick();
+        // A login screen opened after logout may show the box in either state, so it is only
+        // clicked when it differs from what the caller wants.
+        CompoundButton keep = (CompoundButton) login.findViewById(R.id.login_keep_pass);
+        if (keep.isChecked() != keepPass) {
+            keep.performClick();
+        }
         login.findViewById(R.id.login_submit).performClick();
         // The login reply is handled on the main looper, so waitFor idles it until an intent is
         // queued; peeking leaves that intent for the next step.
@@ -82,4 +109,15 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
+
+    /** Clicks "退出登录", checks the main screen closes and drops the current user, and opens the login screen it starts. */
+    private LoginActivity logOut(MainActivity main) {
+        main.findViewById(R.id.menu_item_logout).performClick();
+
+        assertNull(UserServiceImpl.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser());
+        assertTrue(main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
 }
